The home tab tests check each choice in one direction only. The inspiration test picks one style in the 公寓 category and stops, so nothing proves that another style, or going back to 全部, brings the right works back. The tab bar test only ever opens 协同, and afterwards looks at just two of the four icons. A style that sticks, or a second icon that stays highlighted, would pass unnoticed. We want the tests to cover switching between styles and opening every tab, with exactly one icon selected each time. No existing check may be lost.

The inspiration test chooses 公寓, taps 极简 and waits until `gridCovers()` is 1. It then opens that cover and confirms that the work is 极简公寓的光 and not 北欧风小户型. This proves that the filter can narrow the grid once. It says nothing about what the grid does when the style changes a second time, which is where stale filter state would show.

There is also a smaller hole at the start of that test. The comment says that 公寓 holds two works, one in 极简 and one in 北欧, but the test never looks at the grid before the style is chosen. If 公寓 alone already gave a single cover, the wait for 1 would succeed without the style doing anything. Waiting for 2 covers first makes the later 1 meaningful.

For the switch itself I want a separate test rather than a longer version of the existing one. The existing test ends inside an opened work, and going back would raise the question of whether the page keeps its filter, which these lines do not settle. A fresh login that changes styles before opening anything avoids that question.

The order of taps matters. Both 极简 and 北欧 leave one cover, so going straight from one to the other gives a count of 1 before and after, and a wait on that count could return before the grid has changed. Passing through 全部 gives the sequence 2, 1, 2, 1, where every wait describes a real change. Opening the last cover then settles which work it is: 北欧风小户型 has to appear and 极简公寓的光 must not exist.

As an example, take a style row where tapping 全部 after 极简 does nothing. The present test passes, because it never touches 全部 after choosing a style. In the new test the grid stays at 1 cover, the wait for 2 is never met, and the test should fail there, assuming that `waitUntil` gives up with an error as the current tests already expect.

To tap 全部 I reuse the lookup that `gridCovers` already performs, the first clickable node with that text. I move it into `allStyles()`, so the node that is tapped and the node whose bounds mark the top of the grid are found in the same way. A plain `tap("全部")` would probably work as well, but the index in the existing lookup hints that the text may match more than once. After the click I advance the clock by 500.

The tab bar test has a similar gap. It takes the centre colour of 发现 as `grey`, checks the other three icons while 首页 is open, then opens 协同 and checks only 协同 and 首页. 发现 and 消息 are never opened, and they are not looked at again after the first switch. Suppose 发现 lights up together with 协同: the two final assertions still hold and the test passes.

I replace the separate comparisons with one question: which tabs are not grey at their centre? `selectedTabs(grey)` answers with a list, and the assertion compares it with a list holding the open tab alone. In the example above it returns 发现 and 协同, which is not equal to a list of only 协同, so the fault is caught and the failure message names both tabs. Every former comparison is contained in this one, and `assertNotEquals` is no longer needed.

Reading four icons through the old helper would draw the whole window four times per look, and the four colours could come from different moments. `tabIconCentres()` therefore finds all the centres first, draws the window once, and reads every pixel from that bitmap. I keep the order of fetching the semantics nodes before drawing, as the present helper does, because the fetch probably also lets Compose settle. The alternative of comparing entire icon areas would be stricter, but it would bring in message badges and edges that have nothing to do with selection.

After 协同 the test opens 发现, 消息 and finally 首页. Together with the start on 首页, each of the four icons is then seen both selected and grey. For these three I wait until the list is right instead of asserting at once. I do not have a known text for each page to wait on, and the press effect on the tab tapped before may still tint its icon for a moment. For 协同 the existing wait on 1.签署施工合同 stays, followed by a direct assertion.

Two assumptions need checking against the app when the tests run. The first is that the selected icons of 发现 and 消息 differ from grey at their centre, which the present test establishes only for 首页 and 协同. The second is that no page reuses a tab name as a content description, because `onNode` accepts only a single match. Both are likely, since the four icons already share one grey when unselected. If either turns out to be false, the way the icon is located or sampled has to be refined, not the expectation that exactly one tab is selected.

@@ -9,7 +9,6 @@
 import cn.com.welvetra.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Home tab: works of followed companies, inspiration by category and style, frontier works. */
@@ -30,11 +29,31 @@
         login()
         tap("灵感")
         tap("公寓") // 公寓 holds 1003 (极简) and 1006 (北欧) of the designers
+        waitUntil { gridCovers() == 2 }
         tap("极简")
         waitUntil { gridCovers() == 1 }
         tapCover("全部", above = false)
         shows("极简公寓的光")
         assertFalse(exists("北欧风小户型"))
+    }
+
+    @Test
+    fun changingTheStyleRefillsTheGrid() {
+        login()
+        tap("灵感")
+        tap("公寓")
+        waitUntil { gridCovers() == 2 }
+        tap("极简")
+        waitUntil { gridCovers() == 1 }
+        // 极简 and 北欧 both leave one cover, so the way goes through 全部 to see the count change.
+        allStyles().performClick()
+        compose.mainClock.advanceTimeBy(500)
+        waitUntil { gridCovers() == 2 }
+        tap("北欧")
+        waitUntil { gridCovers() == 1 }
+        tapCover("全部", above = false)
+        shows("北欧风小户型")
+        assertFalse(exists("极简公寓的光"))
     }
 
     @Test
@@ -53,28 +72,41 @@
     @Test
     fun onlyTheOpenTabShowsItsSelectedIcon() {
         login()
-        val grey = tabIconCentre("发现")
-        assertNotEquals(grey, tabIconCentre("首页"))
-        assertEquals(grey, tabIconCentre("消息"))
-        assertEquals(grey, tabIconCentre("协同"))
+        val grey = tabIconCentres().getValue("发现")
+        assertEquals(listOf("首页"), selectedTabs(grey))
         tap("协同")
         shows("1.签署施工合同")
-        assertNotEquals(grey, tabIconCentre("协同"))
-        assertEquals(grey, tabIconCentre("首页"))
+        assertEquals(listOf("协同"), selectedTabs(grey))
+        // With these three, each icon has been seen both selected and grey.
+        for (tab in listOf("发现", "消息", "首页")) {
+            tap(tab)
+            // The press effect may still tint the tab tapped before, so wait for the bar to settle.
+            waitUntil { selectedTabs(grey) == listOf(tab) }
+        }
     }
 
-    /** The colour drawn at the centre of a tab's icon. */
-    private fun tabIconCentre(tab: String): Int {
-        val centre = compose.onNode(hasContentDescription(tab), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow.center
+    /** The colour drawn at the centre of each tab's icon, all read from one drawing of the window. */
+    private fun tabIconCentres(): Map<String, Int> {
+        val centres = listOf("首页", "发现", "消息", "协同").associateWith { tab ->
+            compose.onNode(hasContentDescription(tab), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow.center
+        }
         val view = compose.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(screen)) }
-        return screen.getPixel(centre.x.toInt(), centre.y.toInt())
+        return centres.mapValues { (_, centre) -> screen.getPixel(centre.x.toInt(), centre.y.toInt()) }
     }
+
+    /** The tabs whose icon has another colour than [grey], the one of an unselected icon, at its centre. */
+    private fun selectedTabs(grey: Int): List<String> {
+        return tabIconCentres().filterValues { it != grey }.keys.toList()
+    }
+
+    /** The 全部 entry of the style row, which lifts the choice of a style. */
+    private fun allStyles() = compose.onAllNodes(hasText("全部") and hasClickAction())[0]
 
     /** The covers the inspiration grid shows, below the style row and on the screen. */
     private fun gridCovers(): Int {
-        val row = compose.onAllNodes(hasText("全部") and hasClickAction())[0].fetchSemanticsNode().boundsInRoot
+        val row = allStyles().fetchSemanticsNode().boundsInRoot
         val width = compose.activity.window.decorView.width
         return compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
             .count { it.boundsInRoot.top >= row.bottom && it.boundsInRoot.left >= row.left - 1 && it.boundsInRoot.left < width }
